The history tab gives no sign that subscriptions are being loaded: it shows no shimmer, and any old rows stay on screen as if they were current. If the load then fails, the empty-state layout appears together with those rows. The current-plans tab does show the shimmer, but an empty state left by an earlier result stays visible beside it. In both tabs, loading should show only the shimmer, a failure should show only the empty state, and a successful load should show the list, with the empty state when there are no rows.

Both tabs observe `viewModel.currentPlans`, but they treat the result differently. The branch that names its value `current` handles `Resource.Loading`, `Resource.Success` and `Resource.Error`. The branch that names its value `history` handles only `Success` and `Error`, and sends everything else to `else -> {}`. Loading is therefore silently ignored on the history tab, and the comment above that observer says so. A user who opens the tab during a slow request cannot tell whether there is no history or whether it has not arrived yet.

The current-plans tab has a smaller gap of the same sort. Its `Loading` case hides `rvPlans` and shows `shimmerPlanPeriod`, but it does not touch `layoutCurrent`. That layout becomes visible after an error, or after a success where `adapter.itemCount` is 0, and only a later non-empty success hides it. The cause is the same in both tabs: most cases set only some of the three views and rely on earlier cases for the rest.

Take the current-plans tab receiving `Error`, then `Loading`. Under the present lines, `Error` hides the shimmer and shows `layoutCurrent`. `Loading` then hides `rvPlans` and shows the shimmer, so the empty state and the shimmer are visible together. With the new lines, `Loading` goes through `showLoading(binding.layoutCurrent)`, which hides `layoutCurrent` and `rvPlans` and shows the shimmer, so only the shimmer remains.

Now take the history tab receiving `Success` with one ended subscription, then `Loading`, then `Error`. At present the row appears, `Loading` changes nothing, and `Error` shows `layoutHistory` while the row is still on screen, because nothing in that branch ever hides `rvPlans`. With the new lines, `Loading` replaces the row with the shimmer, and `Error` hides the shimmer and leaves only `layoutHistory`.

The smallest fix would be to add a `Loading` case to the history branch and one more `gone()` call to the other. I prefer three private functions, `showLoading`, `showLoaded` and `showFailure`, each of which sets all three views every time. The tabs differ only in which layout serves as their empty state, so that layout is passed in as a `View`. This keeps the two branches from drifting apart again, and the outcome of each case no longer depends on what came before it.

That independence matters because the observers are tied to `viewLifecycleOwner`. An observer whose owner is stopped does not receive every intermediate value, only the latest one when it becomes active again. A tab that last saw `Success` can therefore go straight to `Error` without seeing the `Loading` in between. For that reason `showFailure` hides `rvPlans` itself instead of trusting an earlier `showLoading` to have done so. On the current-plans tab this also closes the case where rows from an older success would stay under the error layout.

Once the history tab hides `rvPlans` during loading, its `Success` case has to make the list visible again, which it does not do today. `showLoaded` takes care of that for both tabs, and I call it after the adapter has been assigned. All of these calls run in the same observer callback, so moving the shimmer and list visibility to the end of the case does not produce a visible intermediate state. A success with no rows still leaves the list view itself visible beside the empty state, as both tabs do now.

The emptiness check needs care, because `adapter` is null when there is no context. The present condition is `adapter != null && adapter.itemCount == 0`, so a null adapter hides the empty state. I write it as `adapter?.itemCount == 0`, which is false for a null adapter and true only for a real adapter with zero items, so both outcomes stay the same. The history comment that speaks of taking the else branch has to be reworded, since the if/else moves into `showLoaded`.

The `else -> {}` case can go once `Loading` is handled. The other observer already switches on the same source with just these three cases and no `else`, so the history branch can have the same form. Without the catch-all, a state added to `Resource` later is less likely to be swallowed unnoticed, at least if `Resource` is a sealed type, which it probably is. One visible consequence is that history rows now disappear during a refresh, but that is how the current-plans tab already behaves.

A test should drive each tab with fixed sequences and check the visibility of all three views after each value. The useful ones are `Error` then `Loading`, `Success` then `Error` with no `Loading` between them, and `Loading` then `Success` on the history tab, where the list must come back. One more case should give the history tab only subscriptions that have not ended, and expect `layoutHistory` to be visible with the shimmer gone. The initial visibilities in the layout resource still have to be checked, although the first delivered value now overrides them for the views each tab uses.

@@ -58,19 +58,16 @@
 
         when (position) {
             0 -> {
-                // Loading swaps the list for the shimmer. Success and Error both hide the shimmer
-                // again.
+                // Loading swaps the list and the empty state for the shimmer. Success and Error
+                // both hide the shimmer again.
                 viewModel.currentPlans.observe(viewLifecycleOwner) { current ->
 
                     when (current) {
                         is Resource.Loading -> {
-                            binding.rvPlans.gone()
-                            binding.shimmerPlanPeriod.visible()
+                            showLoading(binding.layoutCurrent)
                         }
 
                         is Resource.Success -> {
-                            binding.shimmerPlanPeriod.gone()
-                            binding.rvPlans.visible()
                             // Subscriptions with a null or empty endedAt count as active. The
                             // adapter is null only when the fragment has no context, and then the
                             // empty-state layout stays hidden.
@@ -89,20 +86,12 @@
                             binding.rvPlans.adapter = adapter
                             // Example: three subscriptions that all have endedAt set leave
                             // itemCount at 0, so the empty-state layout for current plans appears.
-                            if (adapter != null && adapter.itemCount == 0) {
-                                binding.layoutCurrent.visible()
-                            } else {
-                                binding.layoutCurrent.gone()
-
-                            }
+                            showLoaded(binding.layoutCurrent, adapter?.itemCount == 0)
 
                         }
 
                         is Resource.Error -> {
-                            binding.shimmerPlanPeriod.gone()
-                            // On error the list is not made visible; only the empty-state layout
-                            // appears.
-                            binding.layoutCurrent.visible()
+                            showFailure(binding.layoutCurrent)
                        }
 
 
@@ -114,14 +103,16 @@
             2 -> {
 
                 // Uses the same source as position 0 but keeps only subscriptions whose endedAt is
-                // set. Loading falls into the else branch, so this tab neither shows the shimmer
-                // nor hides the list while loading.
+                // set. Loading, success and failure are shown the same way as there, with
+                // layoutHistory as the empty state.
                 viewModel.currentPlans.observe(viewLifecycleOwner) { history ->
 
                     when (history) {
+                        is Resource.Loading -> {
+                            showLoading(binding.layoutHistory)
+                        }
 
                         is Resource.Success -> {
-                            binding.shimmerPlanPeriod.gone()
                             val adapter = context?.let { cont ->
                                 HistoryPlansAdapter(
                                     context = cont,
@@ -133,23 +124,14 @@
 
                             binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
                             binding.rvPlans.adapter = adapter
-                            // If the adapter is null because there is no context, this takes the
-                            // else branch and hides the empty-state layout.
-                            if (adapter != null && adapter.itemCount == 0) {
-                                binding.layoutHistory.visible()
-                            } else {
-                                binding.layoutHistory.gone()
-
-                            }
+                            // If the adapter is null because there is no context, the list does
+                            // not count as empty and the empty-state layout is hidden.
+                            showLoaded(binding.layoutHistory, adapter?.itemCount == 0)
                         }
 
                         is Resource.Error -> {
-                            binding.shimmerPlanPeriod.gone()
-                            binding.layoutHistory.visible()
-                        }
-
-
-                        else -> {}
+                            showFailure(binding.layoutHistory)
+                        }
 
                     }
                 }
@@ -170,6 +152,28 @@
             parentFragmentManager,
             dialog.tag
         )
+    }
+
+    /**
+     * This and the two functions below each set the shimmer, the list and the tab's own empty
+     * state, so the result never depends on which state was shown before.
+     */
+    private fun showLoading(emptyState: View) {
+        emptyState.gone()
+        binding.rvPlans.gone()
+        binding.shimmerPlanPeriod.visible()
+    }
+
+    private fun showLoaded(emptyState: View, isEmpty: Boolean) {
+        binding.shimmerPlanPeriod.gone()
+        binding.rvPlans.visible()
+        if (isEmpty) emptyState.visible() else emptyState.gone()
+    }
+
+    private fun showFailure(emptyState: View) {
+        binding.shimmerPlanPeriod.gone()
+        binding.rvPlans.gone()
+        emptyState.visible()
     }
 
     override fun onCreateView(
